The list section titles, the section header and the loading state are built for sighted users only. The three upper-cased titles are plain text, so a screen reader cannot jump between sections by heading, and it gets only the capitalised string, which it may spell out letter by letter. The loading state does not say that work is in progress, and its message is not announced politely when it changes. Expose titles and the header as headings, have titles read in their original casing, and convey loading progress and its message. Nothing should look different on screen.

Kinds 1, 2 and 3 each build a Text from an upper-cased string resource, with the class modifier, the secondary content colour and the sectionTitle style. None of them adds semantics of its own. Unless the caller's modifier already carries some, an accessibility service sees ordinary text. Large letters tell a sighted user that a new section starts, but nothing in these calls tells a screen reader the same thing.

The casing is a second problem with the same cause. The call to uppercase(Locale.ROOT) happens before the string reaches Text, so the capitalised form is the only one in the semantics tree. Some speech engines treat words in capitals as abbreviations and spell them out. The capitals are a visual choice, so the spoken form should be the string as the resource holds it.

The loading branch has a similar gap. The Box around LoadingIndicator receives only the class modifier, and the message receives only Dimens.paddedModifier. Whether LoadingIndicator sets progress semantics internally still has to be checked, but this branch does not guarantee it. The message is also not marked as a live region, so a service has no instruction to announce a change to it without the user moving focus there.

This matters in practice because the channel list builds its section items from kinds 1 and 2 with a shared headerModifier. A long list with sections is exactly where heading navigation helps. Fixing it here means that the channel list needs no change, and the constructor keeps its modifier and kind parameters.

I could add the same semantics block to the three Text calls, but they already differ only in the resource and, for kind 3, the font size. A third copied concern would make it easy to update two titles and forget the last. I therefore move the common part into a private composable, SectionTitle, which takes the title in its original casing and a style that defaults to AppTheme.typography.sectionTitle. Kind 3 passes its 10sp copy of that style, so its size stays what it is now.

SectionTitle has to receive the string before it is upper-cased, because it needs both forms. It draws title.uppercase(Locale.ROOT) and sets contentDescription to title, next to heading(). The reason for Locale.ROOT applies to all three titles, so its comment moves with the call. Asking callers to pass suitable semantics through the modifier would be worse, because they pass a kind and do not hold the title string.

Suppose the resource for kind 1 contains "Recent". With the present lines, the screen draws "RECENT", the semantics tree holds only "RECENT", and the Text call marks no heading. With the new lines, the screen still draws "RECENT" in the same colour and style. The node now has the content description "Recent" and is a heading, so a service can stop there and read a normal word.

Kind 4 goes through SectionHeader, which receives the title as a parameter, so I cannot reuse SectionTitle without changing how it looks. I add the heading to the modifier it is given instead. SectionHeader probably applies that modifier to a container, and a heading on a container without its own text is of little use to a service. Setting mergeDescendants to true lets the title text and the heading end up on one node. If SectionHeader already marks its text as a heading, the result is redundant but harmless. Its internal structure still has to be checked for that.

For the loading state, progressSemantics() from Compose foundation describes indeterminate progress, which fits because this branch passes LoadingIndicator an animation and no fraction. I put it on the Box after the class modifier, so the caller's layout still applies first. It also merges descendants, so any description that LoadingIndicator supplies should be kept. Clearing the child semantics would risk dropping such a description, so I avoid that.

The message gets a polite live region. An assertive one would interrupt whatever is being read, which is too much for a loading text. For a kind of 9, the present lines give a Box with no progress information of its own and a message with no live region. The new lines give the same Box, centred as before, reported as indeterminate progress, and the same message with liveRegion set to Polite. Whether a service also speaks the message at the moment it first appears depends on that service, so I do not rely on it.

I considered wrapping the indicator and the message in one merged container, so that they are read together. The indicator, the message and SectionSpacer are separate siblings in the item today, and a wrapper could alter how they are measured and placed. Adding semantics to the existing modifiers leaves the layout alone, because semantics modifiers do not measure or draw anything. The comment about the Box being the only element with the class modifier also remains correct.

A Compose UI test should pin this down for each kind. For kinds 1 to 3, it should find the node by the original casing of the title as content description, and assert that the node is a heading and that its text is the upper-cased form. For kind 4, it should assert a heading on the merged node containing the title. For the loading state, it should check for indeterminate progress range info and a polite live region on the message. Existing tests that compare merged semantics nodes exactly, if there are any, may need adjusting, because the header and the indicator now merge their descendants.

@@ -2,17 +2,27 @@
  * Renders one of several fixed text pieces chosen by an integer kind, all using the modifier given
  * to the constructor. Kind 0 is a white button label. Kinds 1 to 4 are list section titles or a
  * section header. Any other value shows a loading indicator with a message and a spacer.
+ *
+ * Accessibility services see kinds 1 to 4 as headings. They see the loading indicator as
+ * indeterminate progress and its message as a polite live region.
  */
 package app.galnevia.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import common.SectionSpacer
 import java.util.Locale
@@ -23,7 +33,8 @@
 import theme.Dimens
 
 /**
- * Both values are fixed at construction, so each instance always renders the same piece.
+ * Both values are fixed at construction, so each instance always renders the same piece. For every
+ * nonzero kind, accessibility semantics are appended to [modifier], so callers need not add them.
  */
 class SectionContent(val modifier: Modifier, val kind: Int) {
 
@@ -50,50 +61,62 @@
         )
     }
 
+    // Takes the title in its original casing, because the capitals are only meant for the screen.
+    // A screen reader may spell out a word in capitals, so it is given the original string.
+    @Composable
+    private fun SectionTitle(
+        title: String,
+        style: TextStyle = AppTheme.typography.sectionTitle,
+    ) {
+        // Locale.ROOT keeps the upper-casing the same on every device, so a device locale such as
+        // Turkish cannot change how letters like "i" are cased.
+        Text(
+            text = title.uppercase(Locale.ROOT),
+            modifier = modifier.semantics {
+                heading()
+                contentDescription = title
+            },
+            color = AppTheme.colors.content.secondary,
+            style = style,
+        )
+    }
+
     @Composable
     fun LazyItemScope.Item() {
         // Item is public, so calling it directly with kind 0 falls through to the loading branch
         // rather than the button label.
         when (kind) {
-            1 -> {
-                // Locale.ROOT keeps the upper-casing the same on every device, so a device locale
-                // such as Turkish cannot change how letters like "i" are cased.
-                Text(
-                    text = stringResource(2131886365).uppercase(Locale.ROOT),
-                    modifier = modifier,
-                    color = AppTheme.colors.content.secondary,
-                    style = AppTheme.typography.sectionTitle,
-                )
-            }
-            2 -> {
-                Text(
-                    text = stringResource(2131886920).uppercase(Locale.ROOT),
-                    modifier = modifier,
-                    color = AppTheme.colors.content.secondary,
-                    style = AppTheme.typography.sectionTitle,
-                )
-            }
+            1 -> SectionTitle(title = stringResource(2131886365))
+            2 -> SectionTitle(title = stringResource(2131886920))
             3 -> {
                 // Same title style as kinds 1 and 2, but copied with a 10sp font size.
-                Text(
-                    text = stringResource(2131886682).uppercase(Locale.ROOT),
-                    modifier = modifier,
-                    color = AppTheme.colors.content.secondary,
+                SectionTitle(
+                    title = stringResource(2131886682),
                     style = AppTheme.typography.sectionTitle.copy(fontSize = 10.sp),
                 )
             }
             4 -> {
-                SectionHeader(modifier = modifier, title = stringResource(2131887096))
+                // Merging puts the heading and the title text on the same accessibility node.
+                SectionHeader(
+                    modifier = modifier.semantics(mergeDescendants = true) { heading() },
+                    title = stringResource(2131887096),
+                )
             }
             else -> {
                 // Only this box gets the class modifier. The message below uses
                 // Dimens.paddedModifier instead.
-                Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = modifier.progressSemantics(),
+                    contentAlignment = Alignment.Center,
+                ) {
                     LoadingIndicator(animation = rememberLoadingAnimation())
                 }
+                // Polite, so that the message never interrupts what is already being read.
                 Text(
                     text = stringResource(2131887227),
-                    modifier = Dimens.paddedModifier,
+                    modifier = Dimens.paddedModifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = AppTheme.colors.content.primary,
                     style = AppTheme.typography.body,
                 )
